Holder conversion is one-way today. Converting a connectivity error holder always yields a new holder, so when a called operation assigns a new error to the converted holder, the caller's own holder keeps its old value and the result is lost unless each caller copies it by hand. We want this class to carry a value back into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Missing holders should be skipped, and arrays of different lengths rejected with an IllegalArgumentException. Existing conversions must behave as they do now.

A holder exists so that a called operation can put something into it for the caller to read afterwards. The class comment says what happens to that here: each call creates new holders, so assigning a new value to a result leaves the input holder as it was. That is right for handing a holder over to the other side, but it covers only half of the trip. Nothing in the class takes the value that was assigned on the far side and puts it into the holder the caller still has in hand.

Take a caller with a CORBA holder whose value is error A. It converts the holder, passes the core holder on, and the operation sets that holder's value to error B. With the present code the core holder says B and the CORBA holder still says A. To finish the job, the caller has to know that the value goes through IConnectivityErrorConvertor and write the assignment itself. For arrays it also needs a loop and the null rules. That knowledge belongs in the class that made the copies.

I add a second operation, transfer, that takes a source holder and an existing target holder of the other kind and writes the converted source value into the target. In the example, transferring from the core holder to the CORBA holder leaves the latter holding the CORBA form of B. It returns nothing, because the target is the outcome. A separate name seems clearer to me than a two-argument convert: convert keeps meaning that something new comes back, and transfer means that something the caller owns is changed.

The other option would be to make the converted holder a live view of its input, so that an assignment reaches both. The header shows why that doesn't work: value is assigned directly on the holder, and a plain field assignment can't be intercepted. It would also break the documented independence of the two holders, which existing callers may rely on. An explicit step afterwards leaves every existing convert overload alone and lets the caller choose when the value travels.

For a single pair, nothing happens if either holder is null. A null target means there is nowhere to put a value, and a null source has no value to give. A null value inside a real source holder is different: an operation may clear the error on purpose, so the null is passed through the value converter and written. A target holding A therefore ends up with null, on the understanding that the converter maps null to null, which should be confirmed by a test. Skipping null values would leave a stale error behind, which is the very fault I want to remove.

The array forms follow the rules that convert already sets. The comment in the one-dimensional overload says that a null array gives an empty array and that null entries give null entries. So a caller who started with a null array gets back a zero-length one, and transferring from it to the null original has to be harmless. I count a null array as length 0 on both sides, which makes that pair match and do nothing. The same rule covers a null row that came back as an empty row in the two-dimensional case.

Lengths that really differ are another matter. Convert keeps lengths and order, so two arrays that belong together always agree, and a mismatch means the caller has paired the wrong ones. Copying only the common part would hide that and drop values. I throw an IllegalArgumentException naming both lengths; for a source of 2 and a target of 3 the message ends in 2 and 3. The check runs before the first element of an array is written. In the two-dimensional form each row is checked when it is reached, so rows before a bad one have already been updated.

Within an array, a null target entry stays null even if the operation placed a holder in the matching source slot. The caller supplied no holder there, and this matches the single-holder rule. Filling the slot with a new holder would be possible, but it would turn transfer into something that also creates holders, and I prefer to keep it to one job.

Two effects of reusing the value converter need care. Going from core to CORBA, the core value has to be an AAdapter, exactly as for convert, and any failure probably surfaces from the converter. As the conversion is evaluated before the assignment, the target of that pair then keeps its old value. Going from CORBA to core, the target probably receives a fresh adapter even when the error has not changed, so callers should not compare the values by identity.

Tests should pin the round trip in both directions: convert, assign a new value to the result, transfer back, and check that the original holder object now carries it. Further cases are a null value overwriting an old one, a null holder on either side, an array with a null entry in the middle whose neighbours still arrive in order, a null array paired with an empty one, and a null row paired with an empty row. The mismatch should be checked together with the fact that no entry of that one-dimensional target has changed. The class comment has to change too, since the statement about new holders now applies to convert only.

@@ -1,8 +1,10 @@
 /*
  * Copies connectivity error holders between the CORBA IConnectivityErrorHolder and the core
- * IConnectivityErrorHolder, converting the held value with IConnectivityErrorConvertor. Each call
- * creates new holders, so assigning a new value to a result leaves the input holder as it was. The
- * array overloads call the single-holder overloads element by element and keep lengths and order.
+ * IConnectivityErrorHolder, converting the held value with IConnectivityErrorConvertor. Each convert
+ * call creates new holders, so assigning a new value to a result leaves the input holder as it was;
+ * transfer writes the value of one holder into an existing holder of the other kind, which brings
+ * such a new value back. The array overloads of both call the single-holder overloads element by
+ * element and keep lengths and order.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -22,6 +24,15 @@
 		return result;
 	}
 	
+	public static void transfer(IConnectivityErrorHolder source, com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder target)
+	{
+		// Without both holders there is nothing to do. A null value is written like any other.
+		if (source!=null && target!=null)
+		{
+			target.value = IConnectivityErrorConvertor.convert(source.value);
+		}
+	}
+	
 	public static IConnectivityErrorHolder convert(com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder holder)
 	{
 		if (holder==null)
@@ -32,6 +43,15 @@
 		// The core value must be an AAdapter; its stub becomes the CORBA value.
 		result.value = IConnectivityErrorConvertor.convert(holder.value);
 		return result;
+	}
+	
+	public static void transfer(com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder source, IConnectivityErrorHolder target)
+	{
+		// As in convert, the core value must be an AAdapter.
+		if (source!=null && target!=null)
+		{
+			target.value = IConnectivityErrorConvertor.convert(source.value);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[] convert(IConnectivityErrorHolder[] holders)
@@ -47,6 +67,26 @@
 			result[i] = IConnectivityErrorHolderConvertor.convert(holders[i]);
 		}
 		return result;
+	}
+	
+	public static void transfer(IConnectivityErrorHolder[] source, com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[] target)
+	{
+		for (int i=0, length=transferLength(source, target); i<length; i++)
+		{
+			IConnectivityErrorHolderConvertor.transfer(source[i], target[i]);
+		}
+	}
+	
+	private static int transferLength(Object[] source, Object[] target)
+	{
+		// convert turns a null array or row into an empty one, so null counts as length 0 here.
+		int sourceLength = source==null ? 0 : source.length;
+		int targetLength = target==null ? 0 : target.length;
+		if (sourceLength!=targetLength)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		}
+		return sourceLength;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[][] convert(IConnectivityErrorHolder[][] holders)
@@ -65,6 +105,14 @@
 		return result;
 	}
 	
+	public static void transfer(IConnectivityErrorHolder[][] source, com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[][] target)
+	{
+		for (int i=0, length=transferLength(source, target); i<length; i++)
+		{
+			IConnectivityErrorHolderConvertor.transfer(source[i], target[i]);
+		}
+	}
+	
 	public static IConnectivityErrorHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[] holders)
 	{
 		if (holders==null)
@@ -77,6 +125,22 @@
 			result[i] = IConnectivityErrorHolderConvertor.convert(holders[i]);
 		}
 		return result;
+	}
+	
+	public static void transfer(com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[] source, IConnectivityErrorHolder[] target)
+	{
+		for (int i=0, length=transferLength(source, target); i<length; i++)
+		{
+			IConnectivityErrorHolderConvertor.transfer(source[i], target[i]);
+		}
+	}
+	
+	public static void transfer(com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[][] source, IConnectivityErrorHolder[][] target)
+	{
+		for (int i=0, length=transferLength(source, target); i<length; i++)
+		{
+			IConnectivityErrorHolderConvertor.transfer(source[i], target[i]);
+		}
 	}
 	
 	public static IConnectivityErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityErrorHolder[][] holders)
